The medals response only hands out its raw medalsAmount array, so every caller that wants a single medal count or the overall total must null-check and bounds-check the array and sum it itself, and code that builds a response for sending has no proper way to set the counts. Wanted: the response answers the common questions directly. These are how many medal types it carries, the count for one type (0 when that type is absent), the overall total without overflow, and whether any medal was earned. The counts should also be settable for writing, and the readable dump should show the total.

Today the class carries one wire field, the int array medalsAmount. readFields fills it through readInts, writeFields sends it through writeInts, and getMedalsAmount returns the array itself. The comment on the getter says there is no setter, so only a read replaces it. That is the whole public surface for the data. The toplist panel pulls the array out with getMedalsAmount and works on it directly. So every consumer is left to handle a null array, an array shorter than the medal type it wants, and summing the entries.

That gap matters because the array is the only content of this response. Each element is a count for one medal type, indexed by position. The natural questions are "how many of type N" and "how many in total". Asking them today means repeating the same guard and loop at every call site. Each copy is a chance to index past the end after a server sends fewer types than expected, or to overflow an int when the counts are summed.

I want the response to answer those questions itself. The first is getMedalTypeCount, which returns the array length or 0 when nothing is set. The second is getMedalCount(int type), which returns 0 for a negative type, for a type at or beyond the array length, and when the array is null, and the stored count otherwise. The third is getTotalMedals, which sums all entries into a long. The fourth is hasMedals, which is true as soon as one entry is above 0. Each method reads medalsAmount into a local once, so a concurrent read that swaps the array mid-call cannot make the null check and the indexing disagree.

I also add setMedalsAmount. The field is public, so code can already assign it. But a setter is the honest counterpart to the getter when a response is assembled for writeFields, for example in a test or a server-side stub. I keep it consistent with the getter and store the array as given, not a copy. Copying on set while the getter hands out the live array would be a half measure, and it would surprise anyone who relies on getMedalsAmount returning exactly what they put in. Because a setter now exists, the getter's comment about only a read replacing the array becomes false. I rewrite it to say the array can be replaced by a read or by the setter and that the getter does not copy.

I considered computing the total once in readFields and storing it. I rejected that because the public field and the new setter can both change the array afterwards. A stored total would go stale silently, and a loop over a handful of medal types costs nothing. Computing on demand keeps a single source of truth.

The total is a long on purpose. Two entries near Integer.MAX_VALUE would wrap around in an int sum and produce a negative total. With a long, the sum stays correct for any array the wire can carry. Negative entries are not filtered. If the server ever sends one, it is summed as sent, and hasMedals only looks for entries above 0, so an array of zeros and negatives reports no medals. I do not reject negative values during reading. That would change what readFields accepts, and the wire format and its handling stay exactly as they are.

The readable dump in appendFields also gains one line. After the array block, or after "null" when there is no array, it prints "long totalMedals = " followed by getTotalMedals(), at the same inner indent as the array line. The existing comment there describes how null and empty arrays print, so I extend it to say the total line follows in both cases and reads 0 for a null array. Everything else in the dump keeps its text and order, including the header, the per-index lines and the closing braces. The dump is for reading, not parsing, so one extra line is a visible but harmless change. It is the one difference a caller of appendFields will notice.

For an example, take medalsAmount = {3, 0, 5}. The dump today prints the header, the array line with entries [0] = 3, [1] = 0 and [2] = 5, the inner closing brace and the outer one. With the change it prints the same and then "long totalMedals = 8" before the outer brace. getMedalTypeCount gives 3, getMedalCount(2) gives 5, getMedalCount(1) gives 0, getMedalCount(7) and getMedalCount(-1) give 0, and hasMedals is true. With medalsAmount left null, today the dump shows "int[] medalsAmount = null". Afterwards that line is followed by "long totalMedals = 0", and all four queries return 0 or false without throwing.

Apart from the dump, nothing that exists changes behaviour. getMedalsAmount still returns the same array, the message path and handler names stay, writeFields and readFields are untouched, and the registry entry for the class is unaffected. The toplist panel keeps working as it does. It will probably move to getMedalCount and getTotalMedals later, but that is a separate step in that file. I also document the field itself as one count per medal type, indexed by type. The class comment keeps saying that medalsAmount is the only field and adds a note that the query methods exist, because the whole feature rests on that indexing.

A test should pin down several things. A null array gives 0 from getMedalTypeCount, getMedalCount and getTotalMedals, and false from hasMedals. getMedalCount returns 0 at index -1 and at index length, and returns the stored value at the last valid index. getTotalMedals of {Integer.MAX_VALUE, Integer.MAX_VALUE} equals 4294967294 rather than a wrapped int. hasMedals is false for {0, -2} and true for {0, 1}. After setMedalsAmount, getMedalsAmount returns the identical array. The dump ends with the totalMedals line directly before the outer closing brace, for both a null and a filled array. A round trip through writeFields and readFields should still restore the same counts and therefore the same total.

@@ -6,10 +6,15 @@
 import java.io.DataOutput;
 
 /**
- * Response MBRsp2306. Its only field is the int array medalsAmount.
+ * Response MBRsp2306. Its only field is the int array medalsAmount, one count per medal type.
+ * The query methods give the count of one type, the number of types and the total, so callers
+ * do not have to guard and index the array themselves.
  */
 public class MedalsResponse extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
+	/**
+	 * One count per medal type, indexed by type. Null until a read or a set.
+	 */
 	public int[] medalsAmount = null;
 
 	public StringBuffer messageName = null;
@@ -20,10 +25,65 @@
 
 
 	/**
-	 * This returns the array itself. There is no setter, so only a read replaces it.
+	 * This returns the array itself, not a copy. A read or setMedalsAmount replaces it.
 	 */
 	public int[] getMedalsAmount() {
 		return medalsAmount;
+	}
+
+	/**
+	 * Replaces the medal counts that the next write sends. The array is kept as is, not copied.
+	 */
+	public void setMedalsAmount(int[] medalsAmount) {
+		this.medalsAmount = medalsAmount;
+	}
+
+	/**
+	 * Returns how many medal types the response carries, or 0 when no array is set.
+	 */
+	public int getMedalTypeCount() {
+		int[] amounts = medalsAmount;
+		return amounts == null ? 0 : amounts.length;
+	}
+
+	/**
+	 * Returns the count for one medal type. A type outside the array, or a missing array, counts as 0.
+	 */
+	public int getMedalCount(int type) {
+		int[] amounts = medalsAmount;
+		if (amounts == null || type < 0 || type >= amounts.length) {
+			return 0;
+		}
+		return amounts[type];
+	}
+
+	/**
+	 * Returns the sum over all medal types. The sum is a long so that large counts do not overflow.
+	 */
+	public long getTotalMedals() {
+		int[] amounts = medalsAmount;
+		long total = 0;
+		if (amounts != null) {
+			for (int i = 0, length = amounts.length; i < length; ++i) {
+				total += amounts[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when at least one medal type has a count above 0.
+	 */
+	public boolean hasMedals() {
+		int[] amounts = medalsAmount;
+		if (amounts != null) {
+			for (int i = 0, length = amounts.length; i < length; ++i) {
+				if (amounts[i] > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public MedalsResponse() {
@@ -100,7 +160,7 @@
 		int[] ari = getMedalsAmount();
 		buffer.append(indentBlank2).append("int[] medalsAmount").append(" = ");
 		// A null array prints "null". An empty array prints an opening and a closing brace with
-		// nothing between them.
+		// nothing between them. The totalMedals line follows in both cases and reads 0 for a null array.
 		if (ari == null) {
 			buffer.append("null").append(newLine);
 		} else {
@@ -112,6 +172,8 @@
 			}
 			buffer.append(indentBlank2).append('}').append(newLine).append(newLine);
 		}
+		buffer.append(indentBlank2).append("long totalMedals").append(" = ").append(getTotalMedals()).append(
+				newLine);
 		buffer.append(indentBlank).append('}').append(newLine).append(newLine);
 	}
 
